Some app facts come back wrong, or crash, for manifests that are perfectly legal. If the application label is written as plain text instead of a string resource, asking for the app name throws an uncaught resources exception. If the channel meta-data value is numeric, such as 1001, or a boolean, the channel comes back null. An app whose version code is 0 has its package info queried again on every call. The device-info map should get the label and channel as the manifest declares them, and the version code should be read once like the other values.

This class reads app facts from the package manager and hands them to the React Native modules. Those modules put the results straight into a map under keys such as appName, channel and appVersionCode. Three of those readings assume one particular shape of manifest. When the manifest has a different but valid shape, they misbehave.

The worst case is getAppName. It fetches the PackageInfo and then calls this.context.getResources().getString(info.applicationInfo.labelRes). That only works when the label was declared as a string resource. When the label is plain text, for example android:label="Demo Shop", the platform keeps the text in ApplicationInfo.nonLocalizedLabel and leaves labelRes at 0. getString(0) then throws Resources.NotFoundException. That exception is unchecked and is not a PackageManager.NameNotFoundException, so the surrounding catch does not stop it. It escapes getAppName and takes down the call that builds the device map. A manifest with no label at all fails the same way.

I want a small private helper that reads the label the way the manifest declares it. If nonLocalizedLabel is set, its text is the name. If labelRes is non-zero, the resource is looked up exactly as it is today, so apps using @string/app_name get the same string as before. If neither is set, the result is null. A Resources.NotFoundException from the lookup is caught, printed the way the file already reports its NameNotFoundException cases, and turned into null. Catching it needs an import of android.content.res.Resources. The comment above the call describes only the resource case, so it has to be rewritten.

I also considered ApplicationInfo.loadLabel(manager). It covers both the literal and the resource case in one call. But when there is no label it falls back to the package name, and it resolves the resource through the package manager instead of this context's resources. Using it would quietly change what the appName key holds in the no-label case and possibly in the localized case. The explicit helper keeps resource labels exactly as they are and only mends the two broken shapes.

The second weakness is getChannel. It calls applicationInfo.metaData.getString on the channel key. When the manifest parser reads a meta-data android:value, it stores the value by its type. A value like 1001 becomes an Integer, true becomes a Boolean, and 2.5 becomes a Float. Only something that does not parse as one of those ends up as a String. Bundle.getString on an Integer entry does not convert it. It logs a type warning and returns null. Numeric channel codes are common, so today such an app reports channel null even though the manifest clearly declares one.

Instead of asking the Bundle for a String, I take the raw value with metaData.get on the same key and pass it to a small static helper. The helper returns a String as it is. It turns an Integer, Float or Boolean into its text with String.valueOf. It returns null for a missing value or for any other type, since an array or parcelable is not a channel name. The key text, the absence check on metaData and the NameNotFoundException handling all stay as they are. String-valued channels therefore give the same result as today.

One limit should be stated in the helper's comment instead of hidden. By the time the Bundle holds an Integer, the original text is gone. A value written as 007 has already become 7, and a hex literal has already become its decimal value. The helper can only give back what the parser kept. Recovering the exact text would need a manifest change, such as declaring the channel as a string resource. That is outside what this class can do. The getChannel javadoc also has to say that numeric and boolean values now come back as text.

The third weakness is in getAppVersionCode, and the file already admits it in a comment. appVersionCode == 0 stands for "not read yet", so an app whose version code really is 0 goes back to the package manager on every call. 0 is a legal version code. The fix is a separate boolean, hasReadAppVersionCode, next to the field, the same way hasCheckedWhetherRooted guards rooted. The flag is set only after info.versionCode has been stored. A NameNotFoundException leaves it false, so the next call tries again, as a failed lookup does today. The value returned for any given version code does not change; only the repeated lookups stop. The old comment becomes false and is replaced by one that describes the flag.

For getAppVersionCode I also considered caching the whole PackageInfo and sharing it between getAppVersionName, getAppVersionCode and getAppName. That is a caching change with a different purpose, and it would widen this fix without mending anything broken. I leave the three lookups separate.

Now the examples, with values. Take an app with android:label="Demo Shop". Today info.applicationInfo.labelRes is 0, getString(0) throws Resources.NotFoundException, and getAppName never returns. After the fix, nonLocalizedLabel holds "Demo Shop", readAppLabel returns "Demo Shop", and that is cached in appName. For an app whose label is @string/app_name, nonLocalizedLabel is null, labelRes is non-zero, and the same getString call runs as before, so the result does not change.

Take meta-data with the channel key and android:value="1001". Today metaData.getString returns null and the map gets channel null. After the fix, metaData.get returns Integer 1001 and the helper returns "1001". For android:value="store-a" the Bundle holds the String "store-a", which comes back unchanged both before and after. For an app with versionCode 0, the first call reads 0 and sets the flag, and later calls return 0 without a lookup.

Callers will notice two differences. appName is now a string, or null, where getAppName used to throw for literal or missing labels. channel is now text where numeric or boolean channels used to give null. Both modules that build the device map call these getters directly. Those calls still compile, and their string-typed results keep the same types. None of the public signatures change. The class header still holds: getChannel and getIdfa stay uncached, and the other getters still remember their values once they have been read successfully.

Tests should pin down four things. A literal label gives its text, a resource label gives the resource string, and no label gives null without throwing. The channel helper maps Integer 1001 to "1001", Boolean true to "true", Float 2.5 to "2.5", a String to itself, and null or an unrelated type to null. With a mocked package manager reporting versionCode 0, getAppVersionCode queries getPackageInfo only once over two calls. After a NameNotFoundException, the next call queries again.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -35,6 +36,12 @@
     private String packageName;
     private String appVersionName;
     private int appVersionCode;
+
+    /**
+     * hasReadAppVersionCode guards appVersionCode. 0 is a legal version code, so the value itself
+     * cannot mark "not read yet"; the flag is set only after a successful lookup.
+     */
+    private boolean hasReadAppVersionCode;
     private String systemVersion;
     private String deviceCode;
     private String channel;
@@ -138,13 +145,14 @@
     }
 
     public int getAppVersionCode() {
-        // Zero doubles as the not-yet-read marker, so an app whose version code really is 0 is
-        // looked up again on every call.
-        if (this.appVersionCode == 0) {
+        // hasReadAppVersionCode remembers a successful read, so an app whose version code really
+        // is 0 is looked up only once; a failed lookup is tried again on the next call.
+        if (!this.hasReadAppVersionCode) {
             PackageManager manager = this.context.getPackageManager();
             try {
                 PackageInfo info = manager.getPackageInfo(this.context.getPackageName(), 0);
                 this.appVersionCode = info.versionCode;
+                this.hasReadAppVersionCode = true;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -161,7 +169,8 @@
 
     /**
      * Not cached: the manifest meta-data is read on every call. A missing UMENG_CHANNEL entry, or
-     * no meta-data at all, gives null.
+     * no meta-data at all, gives null. A value that the manifest parser stored as a number or a
+     * boolean is returned in its text form instead of being dropped.
      */
     public String getChannel() {
         try {
@@ -170,11 +179,34 @@
                 this.context.getPackageName(), 
                 PackageManager.GET_META_DATA
             );
-            return applicationInfo.metaData != null ? applicationInfo.metaData.getString("UMENG_CHANNEL") : null;
+            return applicationInfo.metaData != null
+                ? channelText(applicationInfo.metaData.get("UMENG_CHANNEL"))
+                : null;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Turns a raw channel meta-data value into text. The manifest parser keeps a value such as
+     * 1001 as an Integer, true as a Boolean and 2.5 as a Float; only other values reach the Bundle
+     * as a String. Each of these kinds is given back as its text. The parser has already dropped
+     * the original spelling, so 007 comes back as 7. A missing value, or one of any other type,
+     * gives null.
+     */
+    private static String channelText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Float || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        // Arrays, parcelables and the like are not a channel name.
+        return null;
     }
 
     public String getAppName() {
@@ -182,14 +214,34 @@
             PackageManager manager = this.context.getPackageManager();
             try {
                 PackageInfo info = manager.getPackageInfo(this.context.getPackageName(), 0);
-                // The app name is the string resource named by the manifest label's resource id,
-                // read from this context's resources.
-                this.appName = this.context.getResources().getString(info.applicationInfo.labelRes);
+                // The manifest label is either literal text or a string resource; both forms are
+                // read, and an app without any label leaves appName null instead of throwing.
+                this.appName = readAppLabel(info.applicationInfo);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
         return this.appName;
+    }
+
+    /**
+     * Reads the application label as the manifest declares it. A literal label has no resource id
+     * (labelRes is 0) and is kept in nonLocalizedLabel. A resource label is looked up in this
+     * context's resources. Returns null when neither is declared or the resource cannot be found.
+     */
+    private String readAppLabel(ApplicationInfo applicationInfo) {
+        if (applicationInfo.nonLocalizedLabel != null) {
+            return applicationInfo.nonLocalizedLabel.toString();
+        }
+        if (applicationInfo.labelRes == 0) {
+            return null;
+        }
+        try {
+            return this.context.getResources().getString(applicationInfo.labelRes);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getDeviceCode() {
